Section headers in the group list show only the type name. To learn how many groups of a type there are, the user has to scroll through the section and count rows, which is tedious once a section is longer than the screen. Each header should also show the number of rows it covers, in parentheses after the type name. This should be on by default for every screen that uses the list, and a screen that wants the bare type name must be able to switch the number off. Which rows get a header must not change.

In getView, a row compares its status with the status of the row above, and if the two differ it makes alphaView visible and sets it to whatever LCGroupListUI.getGroupTypeName returns for that status. That is all a header says. The adapter holds the whole list in groups, so the length of a section is there to be had, but nothing works it out and the user is left to count rows.

The first question is what the number should mean. One candidate is the total of records with that status anywhere in the list, the other is the length of the run that starts at the header. For a list sorted by status the two agree. They part when the order is mixed, because the header rule only looks at the neighbouring row and a status can then get several headers. A total would repeat the same figure on each of them and match the rows under none. I take the run, since it describes what sits beneath that header.

With statuses [0,0,1], the present lines put headers on rows 0 and 2, each holding only a type name. Under the new lines the same two rows get headers, row 0 ending in " (2)" and row 2 in " (1)". With the unsorted list [0,1,0], every row has a header both today and afterwards, and each one ends in " (1)". A total would put 2 on both status 0 headers while only one row follows each.

The count itself is a short walk. getSectionSize starts at the header row, moves forward while the status stays the same and stops at the first different status or at the end of the list. The header row belongs to its own section, so the result is never less than 1. The bound is tested before the next record is read, so a section that reaches the last row ends cleanly.

I could compute all section sizes once and keep them until the data changes. That would save some repeated walking, but groups is a package-visible, non-final field, and the list in it is the very object the constructor receives, so a screen can alter or replace it. Stored sizes would need to be refreshed on every such path, and a missed one would show a wrong number. Walking at bind time always reads the current list. The cost falls only on rows that show a header and is limited to the length of that one section, which I expect to be small for a list of groups.

For the text, I keep the existing setText call as it is and follow it with append on the same TextView. Building one string by concatenation looks simpler, but it relies on getGroupTypeName returning text. setText also accepts a resource id, and if the method returned one, concatenation would print a bare number. I have not confirmed the return type, and appending is right in either case. It is also safe for recycled rows: setText replaces the whole content on every header bind, so an earlier count cannot linger or pile up.

The status is now needed in two places, for the row above and for each step of the walk. I put the cast and the getStatus call in a small helper, getStatusAt, and import MessageRecord so that the long qualified name need not be written out again. The comparison with the previous row keeps its exact form, including the -1 used when there is no row above, so the choice of rows that carry a header does not move.

That -1 has a corner worth keeping in mind. If the first record had status -1 itself, it would equal the stand-in value and row 0 would get no header. This is so today and I leave it alone, because the request is not about which rows get headers. Such a leading run shows no count, and it does not disturb the next header either, since each walk starts at its own row. For [-1,-1,0], row 2 still ends in " (1)".

The number is on by default because the value lies in every list having it. LCGroupListUI, LCLocalContactsActivity and LocalContactFragment all construct this adapter with the same two arguments, and those calls keep compiling while their headers gain the count. A screen that prefers the plain name gets a setter instead of another constructor parameter, so nobody has to change a call. The setter calls notifyDataSetChanged only when the value really changes, so that headers already on screen are bound again and repeated calls with the same value cause no extra work.

Two comments need to follow the behaviour. The class comment describes the header as the type name alone, so it has to mention the number and the fact that it can be turned off. The [0,0,1] example beside the comparison is a good place to state the resulting counts, because it already gives the header rows.

A test should bind rows for [0,0,1] and check that the header text on rows 0 and 2 ends in " (2)" and " (1)". It should cover a single-row list, where the walk meets the end at once, and the mixed order [0,1,0], which pins the run as the meaning of the number. Binding one recycled view first to row 0 and then to row 2 should leave exactly one count in the header. Finally, with the number switched off, the header should equal what getGroupTypeName gives, and switching it should notify observers once, while setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Binds group records to contacts_item rows on the group list screen. A section header with the
  * type name appears only on a row whose status differs from the row above, so each status gets one
- * header only when the list is sorted by status, as GroupSortComparator does. The record's name
+ * header only when the list is sorted by status, as GroupSortComparator does. After the type name
+ * the header shows how many rows it covers, unless the screen turns that off. The record's name
  * field holds an avatar number that selects the picture, and its body is shown as the row text.
  * Recycled rows reuse their GroupListViewHolder from the view tag.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.beldaren.cmcccontacts.Bean.MessageRecord;
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.View.RoundCornerImageView;
 
@@ -30,6 +32,21 @@
 	
 	final LCGroupListUI owner;
 	ArrayList groups;
+	// Whether a section header shows its number of rows after the type name.
+	private boolean sectionCountsShown = true;
+
+	/**
+	 * Turns the number of rows in the section headers on or off. It is on by default; when off, a
+	 * header holds the type name alone. Rows already on screen are bound again if the value changes.
+	 */
+	public final void setSectionCountsShown(boolean shown)
+    {
+        if(sectionCountsShown != shown)
+        {
+            sectionCountsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 	
 	@Override
 	public final int getCount()
@@ -47,6 +64,26 @@
 	public final long getItemId(int position)
     {
         return (long)position;
+    }
+
+	private int getStatusAt(int position)
+    {
+        return ((MessageRecord)groups.get(position)).getStatus();
+    }
+
+	/**
+	 * Counts the rows from start down to the next change of status, start included. In a list that
+	 * is not sorted by status this is the length of that run, not the total for the status.
+	 */
+	private int getSectionSize(int start)
+    {
+        int state = getStatusAt(start);
+        int end = start + 1;
+        while(end < groups.size() && getStatusAt(end) == state)
+        {
+            end++;
+        }
+        return end - start;
     }
 
 	@Override
@@ -67,18 +104,23 @@
         {
             viewHolder = (GroupListViewHolder)convertView.getTag();
         }
-        com.beldaren.cmcccontacts.Bean.MessageRecord group = (com.beldaren.cmcccontacts.Bean.MessageRecord)groups.get(position);
+        MessageRecord group = (MessageRecord)groups.get(position);
         int state = 0;
         int prevState = -1;
         state = group.getStatus();
-        // Row 0 compares against -1, so it always gets a header; for statuses [0,0,1], headers
-        // appear on rows 0 and 2.
-        prevState = position - 1 >= 0 ? ((com.beldaren.cmcccontacts.Bean.MessageRecord)groups.get(position - 1)).getStatus() : -1;
+        // Row 0 compares against -1, so it gets a header unless its own status is -1; for statuses
+        // [0,0,1], headers appear on rows 0 and 2, with the counts 2 and 1.
+        prevState = position - 1 >= 0 ? getStatusAt(position - 1) : -1;
         if(prevState != state)
         {
             viewHolder.alphaView.setVisibility(View.VISIBLE);
            
             viewHolder.alphaView.setText(LCGroupListUI.getGroupTypeName(group.getStatus()));
+            if(sectionCountsShown)
+            {
+                // setText above replaces the whole text, so a recycled header never keeps an old count.
+                viewHolder.alphaView.append(" (" + getSectionSize(position) + ")");
+            }
            
         } else
         {
